When the prompt observer has to cancel the prompt and neither the view model nor its info holds a button text, the error always carries one built-in resource string. A screen that shows its own wording for the dismiss action has no way to make the error report match. Callers building the observer for a prompt should be able to give the text used in that case. When they give none, the current resource string stays the default. The handler-registry path and every other outcome of a true or false value should stay as they are.

When `e` gets a true value and the fragment does not handle the credential button itself, the observer picks a text for the cancel error and then calls `sendError( 13, … )` followed by `cancel( 2 )`. The text comes from `fragment.viewModel.buttonText` if that is set. Otherwise it comes from `fragment.viewModel.info.buttonText`, with a null there turned into "". Only when the info is null does the final fallback apply, and that fallback is fixed as `fragment.getString( 2131886317 )`. The only thing the constructor takes is the target, so whoever creates the observer has no say in that last step.

The gap is narrow but real. The fallback is exactly the case where the prompt was never told a button text, and the code that creates the observer probably knows what its dismiss action is called. Today that knowledge cannot reach the error. I want an optional fallback text, supplied when the observer is created, that takes the place of the resource string. It should only apply in the case where the resource string is used now.

One option is to make the resource id configurable instead of the text. That would tie the caller to having a resource for every wording. A plain `CharSequence` is more general, and it matches the type already flowing through this branch. Another option is to push the text into the view model from outside. That would change what `viewModel.buttonText` means for every other reader of it, and it would also skip the info step. Keeping the choice in the observer leaves the order of preference untouched: view model text, then info text (or ""), then the fallback.

The one-argument constructor has to keep working with the same behaviour, so it delegates to a new two-argument constructor with null. Null means "use the resource string", so `new DialogPromptObserver( target )` acts exactly as before. The new field is `public final`, like `target`. I also give the magic resource id a named constant so the default is visible next to the field that overrides it. The value stays 2131886317.

In `e`, the only change is what the ternary falls back to. A small private helper returns the configured text if there is one and otherwise `fragment.getString( DEFAULT_BUTTON_TEXT_RES )`. Calling `getString` lazily keeps today's behaviour of not touching resources when a button text is already known. The comment above the fallback chain says the resource string is used only when info itself is null. That would now be wrong when a custom text is set, so it must say "the fallback text" and name both sources.

Consider an example. Take a fragment whose `handlesCredentialButton()` is false, with `viewModel.buttonText` null and `viewModel.info` null. Under the present lines it sends `sendError( 13, getString( 2131886317 ) )` and then `cancel( 2 )`. Built with the new constructor and the text "Close", the same input sends `sendError( 13, "Close" )` and then `cancel( 2 )`. Built with the old constructor, it still sends the resource string. Now take the same fragment but with a non-null info whose `buttonText` is null. Today the error gets "", and it still gets "" whatever fallback was given, because `buttonText` is non-null by then and the ternary never reaches the helper. That is intended: the fallback only fills the info-is-null hole.

Some edge cases. A caller may pass "" as the fallback. That is a deliberate non-null choice and is sent as is, the same as the info path does with a null text. The credential-button branch ignores the fallback completely. A false value does nothing, as before. `setButtonPressPending( false )` still runs on both true branches. The `register` path never reads the new field, since that target is an `AnalyticsDispatcher` and has no button text. The constructor's comment says so, so nobody expects it to matter there.

No other file has to change for this. The class's type and its interfaces stay the same, `target` keeps its name and type, and the existing constructor keeps its signature. Code that constructs the observer probably uses the one-argument form today, and it keeps working without changes. The header comment of the class gets one sentence about the new option, since it describes what each path does.

A test should pin down four cases with a true value and a fragment that does not handle the credential button. First, with no fallback and a null info, the error text equals the resource string. Second, with the fallback "Close" and a null info, it is "Close". Third, with the fallback "Close" and an info whose text is null, it is "" and not "Close". Fourth, with a view model text set, that text wins over the fallback. Each case should also check that `cancel( 2 )` follows and that the pending flag is cleared. A false value should leave everything alone, with or without a fallback.

@@ -2,7 +2,8 @@
  * Serves two callers through one target object, and the cast in each method fixes the target type
  * that path accepts. As a handler registry it forwards registrations to an AnalyticsDispatcher. As
  * the other listener it reacts to a true value by running a PromptFragment's credential-button
- * path or cancelling the prompt with an error.
+ * path or cancelling the prompt with an error. The prompt path can be given its own fallback text
+ * for that error, used when no button text is known.
  */
 package analytics;
 
@@ -17,14 +18,32 @@
 
 public final class DialogPromptObserver implements HandlerRegistry, y_2
 {
+    /** Resource used for the error text when no button text is known and no fallback was given. */
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131886317;
+
     public final Object target;
+
+    /** Text sent with the cancel error when no button text is known, or null for the resource. */
+    public final CharSequence fallbackButtonText;
 
     /**
      * Delegates analytics callbacks or dialog lifecycle events to the supplied target.
      */
     public DialogPromptObserver( final Object target )
     {
+        this( target, null );
+    }
+
+    /**
+     * Delegates to the supplied target like the one-argument constructor, but sends the given text
+     * with the prompt's cancel error when neither the view model nor its info is present to supply
+     * a button text. A null text keeps the default resource string. The text is ignored on the
+     * handler registry path.
+     */
+    public DialogPromptObserver( final Object target, final CharSequence fallbackButtonText )
+    {
         this.target = target;
+        this.fallbackButtonText = fallbackButtonText;
     }
 
     @Override
@@ -58,8 +77,9 @@
             {
                 CharSequence buttonText;
                 // The text falls back from the view model's text to the info's text. For example,
-                // when info exists but its text is null, "" is sent, so the resource string is
-                // used only when info itself is null.
+                // when info exists but its text is null, "" is sent, so the fallback text (the one
+                // given to the constructor, or else the resource string) is used only when info
+                // itself is null.
                 if ( ( buttonText = fragment.viewModel.buttonText ) == null )
                 {
                     final Prompt.Info info;
@@ -76,11 +96,24 @@
                         buttonText = null;
                     }
                 }
-                fragment.sendError( 13, buttonText != null ? buttonText : fragment.getString( 2131886317 ) );
+                fragment.sendError( 13, buttonText != null ? buttonText : resolveFallbackText( fragment ) );
                 fragment.cancel( 2 );
             }
             // This flag is cleared on both branches, but only for a true value.
             fragment.viewModel.setButtonPressPending( false );
         }
     }
+
+    /**
+     * Returns the text for the cancel error when no button text is known: the text given to the
+     * constructor, or the default resource string when none was given.
+     */
+    private CharSequence resolveFallbackText( final PromptFragment fragment )
+    {
+        if ( fallbackButtonText != null )
+        {
+            return fallbackButtonText;
+        }
+        return fragment.getString( DEFAULT_BUTTON_TEXT_RES );
+    }
 }
